The profile/donation screen receives a progress bar when it is built, but this binding base throws it away, so nothing can show that a submission is in progress. While a comment or donation is being sent, the user can still press confirm again or edit the input. I want the progress bar to be reachable, and one simple way to put the screen into and out of a busy state.

Right now the constructor receives a `ProgressBar progressBar` argument next to the two guidelines, but the body never stores it. The Javadoc says so openly: the guideline and progress-bar arguments are not stored in fields. Every other interactive view does end up in a public final field, so callers can reach it. The submit observer, for example, reads `editText` and `switchMaterial` and then clears `editText` when it finishes. The one view that signals "work is happening" is one a caller can never touch. As a result, a submission has no visible feedback, and the confirm button stays live the whole time.

The fix is to keep the progress bar like its siblings: a `@NonNull public final ProgressBar progressBar` field, assigned in the constructor. I add a `getProgressBar()` getter so it matches the getter-style access the rest of the class offers. On top of that, I add `setLoading(boolean)`, which toggles the whole busy state in one call. It shows or hides the bar, and it enables or disables `button`, `editText` and `switchMaterial` together. Both the comment observer and the donation observer would otherwise repeat the same four calls, and they could drift apart, for example by forgetting the switch. I keep this in the abstract base rather than in the donation subclass because every subclass gets the progress bar through this constructor.

I considered also storing the guidelines, but nothing in this class or its callers positions views at runtime. That would be unrelated growth, so the guideline arguments stay unstored, and I reword the constructor Javadoc so it still tells the truth. `ProgressBar` and `View` are already imported, so no import changes are needed.

Edge cases. `setLoading` does not touch `profileImage`, the recyclers or the layouts, so lists stay scrollable while a request runs. It uses `View.GONE` rather than `INVISIBLE` when hiding the bar, which suits a bar that should not reserve space when idle. The constructor does not change any visibility, so the bar's initial state comes from whatever the layout declares, exactly as before. Calling `setLoading(false)` twice is harmless, because it only sets visibility and enabled flags. Existing callers compile unchanged: the constructor signature is the same and no field is renamed.

Example: today, after a subclass is built with a progress bar whose layout visibility is GONE, nothing can ever show it, and `button.isEnabled()` stays true during a submit. With the new lines, `setLoading(true)` leaves `progressBar.getVisibility()` equal to `View.VISIBLE`, and `button`, `editText` and `switchMaterial` all report `isEnabled()` false. `setLoading(false)` returns the bar to `View.GONE` and re-enables all three.

A test should construct a subclass with real views and check three things. First, `getProgressBar()` returns the very instance passed in. Second, the visibility and enabled state flip as described for both argument values. Third, `editText` text is left untouched by either call, since clearing it remains the observers' job.

@@ -70,12 +70,14 @@
     @NonNull
     public final TextView txtCountry;
     public final NestedScrollView contentLayout;
+    @NonNull
+    public final ProgressBar progressBar;
     @Nullable
     protected EClickListener mClickListener;
 
     /**
-     * Assigns only the arguments listed in the body; the guideline and progress-bar arguments are
-     * not stored in fields here.
+     * Assigns only the arguments listed in the body; the guideline arguments are not stored in
+     * fields here.
      */
     public ProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,
         Button button, EditText editText, FrameLayout frameLayout, Guideline guideline,
@@ -107,6 +109,25 @@
         this.view = view;
         this.view2 = view3;
         this.contentLayout = contentLayout;
+        this.progressBar = progressBar;
+    }
+
+    /**
+     * Returns progressBar, the progress-bar argument.
+     */
+    public ProgressBar getProgressBar() {
+        return progressBar;
+    }
+
+    /**
+     * Shows progressBar while loading and hides it (GONE) otherwise; button, editText and
+     * switchMaterial are disabled while loading and enabled again afterwards.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        button.setEnabled(!loading);
+        editText.setEnabled(!loading);
+        switchMaterial.setEnabled(!loading);
     }
 
     /**
